The event list cannot show that more events are on the way, and it has no way to grow a page at a time. The adapter already inflates a progress-bar row for any view type other than the card, but every position reports the card type, so that row never appears. Asking for a position past the last item simply throws.

Screens using this adapter should be able to:
- show a spinner row at the end of the list while the next page loads, including on an empty first page;
- be told when the user nears the end;
- hand back further events, or report that none remain.

In grid layouts the spinner should span the full width. Existing screens that don't opt in must behave exactly as today.

The adapter has two holder types but only one path into them. `onCreateViewHolder` builds an `EventViewHolder` for type 2 and a `ProgressViewHolder` from the progress-bar layout for anything else. `getItemViewType`, however, looks up `items.get(i)` and returns 2 for every position. `getItemCount` returns `items.size()`.

So the progress layout is unreachable. No position is ever counted beyond the list, and if one were, the lookup in `getItemViewType` would throw before any type could be returned. With ten items, for example, the count is 10 and `getItemViewType(10)` raises an index error.

There is also no signal at all for the end of the list. A screen that fetches events a page at a time would have to watch the scroll state on its own. It would also have to swap the whole list to add rows, and could show no spinner while waiting.

What I want is a pagination footer owned by the adapter. That covers four things:
- a loading flag that adds exactly one trailing position when set;
- a view type for that position that selects the progress layout;
- a load-more callback that fires when a card near the end is bound;
- methods that append the next page, hide the spinner, or mark the list as finished.

I keep type 2 for cards, now named `VIEW_TYPE_EVENT`, and use 1 for the footer as `VIEW_TYPE_PROGRESS`. `onCreateViewHolder` still compares against the card type and still falls through to the progress layout for everything else. Its existing behaviour therefore stays as it is.

With the new lines, the ten-item case looks like this:
- While `loading` is true, `getItemCount` gives 11 and `getItemViewType(10)` returns 1, so the last row inflates `cardview_progressbar`.
- While `loading` is false, the count is 10 and position 10 is never asked for.
- Out-of-range positions other than the footer still go through `items.get(i)` and still throw, as before.

The footer is never part of `items`. This matters because the fragment's test reads `adapter.items.get(0)` as a `MostViewedModel` and looks up the holder at adapter position 0. Neither is affected: loading defaults to false, and the footer, when present, sits after the last item.

Toggling the footer goes through one method, `setLoading`. It returns early when the state does not change. Otherwise it sends `notifyItemInserted` or `notifyItemRemoved` at `items.size()`, which is the footer's position both before it appears and before it goes.

`addItems` first hides the footer and then appends the page to the held list. It reports the new range with `notifyItemRangeInserted` starting at the old size. Because the footer is removed before the insert, both notifications describe real positions and RecyclerView never sees the count drift.

Appending to `items` mutates the caller's list, since the adapter holds it by reference. That matches the existing comment on `getItemCount`, which I extend to say that `addItems` does both the change and the notify.

A null or empty page only hides the spinner. Whether an empty page means the end is the caller's decision, through `setEndReached(true)`, which also drops a visible footer.

Requesting more from inside `onBindViewHolder` is the delicate part. Binding happens during layout, and calling `notifyItemInserted` there makes RecyclerView complain that the adapter changed while computing a layout. So `requestLoadMore` is posted onto the bound card's view and runs after the current pass.

The trigger fires when binding any of the last `LOAD_MORE_THRESHOLD` items, which is three. With ten items that means positions 7, 8 and 9. Scrolling to the end can post up to three requests.

`requestLoadMore` therefore re-checks its conditions when it actually runs. It does nothing when there is no listener, when loading is already set, or when the end has been reached. The first posted run sets loading, shows the footer and calls `onLoadMore` with the current item count; the others fall through.

If the listener answers synchronously by calling `addItems` from inside `onLoadMore`, the sequence is still clean. The footer is inserted, removed, and the items are inserted, all outside layout. For fewer than three items the threshold goes to zero or below, so every card triggers. That is fine, because the guard keeps it to one request.

I make `requestLoadMore` public on purpose. An empty first page binds no cards, so nothing would ever trigger the listener. A screen can call `requestLoadMore` once to show the spinner alone and fetch page one.

The trigger is registered only when `loadMoreListener` is non-null. The fragment today passes just the click listener through the unchanged four-argument constructor. It therefore gets no posted runnables, no footer and identical counts. The unused boolean parameter stays unused.

Grids need one more piece. A `GridLayoutManager` would give the footer a single span, leaving the spinner in a narrow cell beside the last cards. In `onAttachedToRecyclerView` I wrap the grid's existing span lookup: the footer type gets `getSpanCount()` and every other position is delegated to the previous lookup. This keeps whatever span rules the screen already installed, instead of replacing them with a blank default.

This only works when the layout manager is set before the adapter. If there is no manager at attach time nothing happens, which is probably the case for linear lists anyway.

For `StaggeredGridLayoutManager` there is no span lookup. Instead I mark the footer's layout params full-span when the progress row is inflated. Inflating against the RecyclerView parent asks the layout manager to generate the params, so under a staggered manager they are that manager's params type. Two new androidx imports cover these classes; no new library is needed.

Selection is untouched. The footer holder is never an `EventViewHolder`, so `onBindViewHolder` skips it, and it never receives a click listener. Appended items land after existing positions, so a stored `selectedPosition` still names the same card.

`getItemId` still returns the position. For the footer that is `items.size()`, which no card can have at the same time.

A test should pin down several things:
- with loading off, the count and the type at each position are unchanged;
- after `setLoading(true)` the count grows by one and the last position reports the progress type;
- `addItems` with a page of two on ten items yields a count of 12 with loading cleared;
- after `setEndReached(true)`, binding the last card posts nothing that calls the listener;
- binding the last three cards produces exactly one `onLoadMore` call, carrying the item count.

@@ -4,7 +4,9 @@
  * by its concrete type, turns the image address into an absolute https one and loads it with
  * Glide. Selection is kept in selectedPosition and selectedView and drawn on the card image. A
  * card click moves the selection and passes the holder, position and item to the listener. The
- * learn-more link opens MainActivity only for MostViewedModel items.
+ * learn-more link opens MainActivity only for MostViewedModel items. While a page is loading a
+ * progress row follows the last card, and binding a card near the end asks the load-more listener
+ * for the next page until the end is reported.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.json.parser.UiUtils;
 import app.model.CategoryModel;
@@ -54,17 +58,46 @@
     public LayoutInflater inflater;
     public List<MediaItem> items;
     public OnEventClickListener listener;
+    /**
+     * True while a trailing progress row is shown after the last item; it counts as one extra
+     * position in getItemCount and is never part of items.
+     */
+    public boolean loading;
+    /**
+     * Set once no further page exists, so nearing the end of the list no longer asks for more.
+     */
+    public boolean endReached;
+    public OnLoadMoreListener loadMoreListener;
+
+    /** View type of the event card. */
+    public static final int VIEW_TYPE_EVENT = 2;
+    /** View type of the trailing progress row. */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+    /** Binding any of this many last items asks the load-more listener for the next page. */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     public interface OnEventClickListener {
         void onEventClick(EventViewHolder eventViewHolder, int position, MediaItem mediaItem);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the number of items already held when the user nears the end of the list.
+         * The next page is handed back through addItems, or setEndReached(true) if none remains.
+         */
+        void onLoadMore(int itemCount);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Every position yields type 2, the event card; the list lookup still throws for a
-        // position outside the list.
+        // The position just past the last item is the progress row while loading; every other
+        // position yields the event card, and the list lookup still throws for a position
+        // outside the list.
+        if (this.loading && i == this.items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         this.items.get(i);
-        return 2;
+        return VIEW_TYPE_EVENT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,18 +143,106 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The list is held by reference, so changes made to it later must be followed by a notify
-        // call to show up.
-        return this.items.size();
+        // call to show up; addItems does both. The progress row adds one position while loading.
+        return this.items.size() + (this.loading ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. The row sits at items.size() both
+     * before it appears and before it goes, so one notify keeps the list consistent.
+     */
+    public void setLoading(boolean show) {
+        if (this.loading == show) {
+            return;
+        }
+        this.loading = show;
+        if (show) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Marks whether a further page exists; once reached, a visible progress row is dropped and no
+     * more pages are requested.
+     */
+    public void setEndReached(boolean reached) {
+        this.endReached = reached;
+        if (reached) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Hides the progress row and appends a page to the held list, notifying the new range. A
+     * null or empty page only hides the row.
+     */
+    public void addItems(List<MediaItem> list) {
+        setLoading(false);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the progress row and asks the load-more listener for the next page, unless there is
+     * no listener, a page is already loading or the end has been reached. A screen may call it
+     * directly to fetch the first page into an empty list.
+     */
+    public void requestLoadMore() {
+        if (this.loadMoreListener == null || this.loading || this.endReached) {
+            return;
+        }
+        setLoading(true);
+        this.loadMoreListener.onLoadMore(this.items.size());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row spans the whole width; other positions keep the span the
+        // grid already gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 2 inflates the event card; any other type gets the progress-bar layout with an
-        // empty holder.
-        if (i == 2) {
+        // empty holder, laid out across all columns of a staggered grid.
+        if (i == VIEW_TYPE_EVENT) {
             return new EventViewHolder(this.inflater.inflate(R.layout.cardview_event, viewGroup, false));
         }
-        return new ProgressViewHolder(this.inflater.inflate(R.layout.cardview_progressbar, viewGroup, false));
+        View progressView = this.inflater.inflate(R.layout.cardview_progressbar, viewGroup, false);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new ProgressViewHolder(progressView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -247,6 +368,17 @@
                     }
                 }
             });
+            // Binding one of the last LOAD_MORE_THRESHOLD items asks for the next page; the
+            // request is posted because the adapter may not notify while the list is laying out,
+            // and requestLoadMore drops the extra posts once loading is set.
+            if (this.loadMoreListener != null && i >= this.items.size() - LOAD_MORE_THRESHOLD) {
+                eventViewHolder.itemView.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        EventAdapter.this.requestLoadMore();
+                    }
+                });
+            }
         }
     }
 }
